The portal tests repeat the same host plumbing over and over. Every menu key press is its own Host.run lambda, and every select choice is spelled out as a setSelectedIndex lambda. MainMenu's items array and CommandMenu's commands vector are each cast out of reflection in two places. The six label and type assertions on the command menu are written out one by one. Meanwhile the second config load is checked only for its size, not its order.

The tests should read as the steps they drive, with this plumbing stated once. The repeated load should be held to the same expectations as the first.

The test class drives a shared MIDlet through Host.run, and most of its bulk is ceremony around that. A menu key press is always `Host.run(() -> menu.keyPressed(...))`, one line per key. The @Before loop does it five times. The main-menu test does it three times in a row for '8', '2' and '5'. The login test does it twice, once with '8' and once with `menu.getKeyCode(Canvas.FIRE)`. When a test wants to say "press 8, 2, 5", the reader has to strip the lambda wrapper off each line to see the key.

The same happens with selects. Three tests pick an entry of a ValueChoiceGroup by writing `Host.run(() -> x.setSelectedIndex(1, true))`. One of them does it on an inline cast of `browser.get(browser.size() - 2)`, which makes that line the longest in its test.

Reflection into private fields is repeated as well. `(MenuItem[])Host.get(menu, "items")` appears in the main-menu test and again, parenthesised and indexed, in the community test. `(Vector)Host.get(commandMenu, "commands")` appears in the community loop and in the command-menu config test. Each copy repeats the field name as a string literal and the cast. If the field name ever moves, every copy has to be found.

The config test is where duplication also hides a gap. After the first loadConfig it asserts the size, then three `getLabel` lines and three `getCommandType` lines, each with its own cast of `commands.elementAt(i)`. After the second load, with "text/html", it asserts only `commands.size()` is 3. It also asserts that on the local `commands` reference taken before the second load. If loadConfig replaced the vector instead of refilling it, that check would read the stale vector and pass whatever happened.

My plan is a small set of private helpers placed next to `press` and `text`, which are already the file's helpers for the Browser. `pressKeys(int... keys)` runs each key through its own Host.run step in order, so the one-step-per-key granularity the tests rely on stays intact. `choose(select, index)` wraps the setSelectedIndex lambda. `menuItems()` and `commands(commandMenu)` hold the reflection reads. `assertCommands(commands, labels, types)` first checks that the vector holds exactly `labels.length` items. It then checks each position's label and command type.

I thought about one key helper that takes any Canvas, so the community test's star-then-digit could use it too. keyPressed is protected on Canvas, though. The test probably reaches it only because MainMenu and CommandMenu sit in the same default package and override it there. Through a Canvas-typed parameter the call would not compile. So pressKeys stays bound to `menu`, and the two CommandMenu presses stay as they are. Adding a second overload for CommandMenu alone would save two lines and add five, which is not worth it.

For the command assertions I want plain arrays of expected labels and types rather than a new expectation class. The config itself is already built from a `String[][]` in the same test, so parallel arrays match the file's style. With labels { "B", "C", "A" } and types { 8, 8, 2 }, the first check asserts the same seven facts as today: size 3, B/C/A in order, and 8/8/2. The existing comment about priorities 1, 2, 3 and about type 99 and "x" becoming 8 stays true word for word.

The second load is where the test gets stronger. Today, after `loadConfig(config, "text/html", ...)`, the only claim is `commands.size() == 3` on the old reference. With the helper, the test rereads the vector through `commands(commandMenu)` and asserts the same size, order and types. The config is unchanged, so a rebuild from it must give B, C, A again with 8, 8, 2. If loading appended, the size check fails as before. If it reordered or dropped the type mapping on the non-image path, that now fails too. The comment above it has to change to say the order is also held, not just the count.

One behavioural detail needs checking. In the login test, `menu.getKeyCode(Canvas.FIRE)` used to be evaluated inside the lambda, on whatever thread Host.run uses. As a pressKeys argument it is evaluated on the test thread before any step runs. getKeyCode is probably a pure mapping from game action to key code with no dependence on display state, so the value is the same. The '8' press still happens first and the FIRE press second, each in its own step.

For the @Before loop I keep the `for` over five iterations and have each call `pressKeys('2')`. Writing `pressKeys('2', '2', '2', '2', '2')` would be shorter, but the comment right above counts "five presses of '2'", and the loop bound is where a reader checks that count. The main-menu test becomes `pressKeys('8', '2', '5')`, which produces exactly the three steps it has now: `keyPressed('8')`, then `keyPressed('2')`, then `keyPressed('5')`, before waiting for the game canvas.

The select sites map one to one. `choose(user, 1)` in the login test still selects bob. The inline cast in the page test becomes `choose((ValueChoiceGroup)browser.get(browser.size() - 2), 1)`, so the cast now happens before Host.run rather than inside its step, and a wrong item type still throws ClassCastException. `choose(select, 1)` in the renderer test still precedes the `getValue()` check for "v2".

The helper signatures declare `throws Exception`, like the test methods that call them. Host.run and Host.get are already used only from methods that declare it, so I make no assumption about which checked exceptions they throw. `commands` and `assertCommands` can be static because they touch no instance state. `menuItems`, `pressKeys` and `choose` use `menu` or sit beside the other instance helpers, so they stay instance methods.

Other parts stay out of scope: the community test's waits, the server start and stop, and `press` and `text`. Their repetition is either already factored or specific to one test. The imports need nothing new: Vector and ValueChoiceGroup are already used, and varargs and lambdas are already in the file's language level.

What the tests pin down afterwards is the same set of facts as now, plus the second-load order and types. A reader can now see each scenario's key sequence and selections at a glance.

@@ -41,7 +41,7 @@
         // presses of '2' on the menu; the key sequences below count from the selection this
         // leaves.
         for (int i = 0; i < 5; i++) {
-            Host.run(() -> menu.keyPressed('2'));
+            pressKeys('2');
         }
     }
 
@@ -76,11 +76,44 @@
         return sb.toString();
     }
 
+    /** Presses these keys on the main menu in order, each in its own Host.run step. */
+    private void pressKeys(int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            final int key = keys[i];
+            Host.run(() -> menu.keyPressed(key));
+        }
+    }
+
+    /** MainMenu's private items array, read by reflection. */
+    private MenuItem[] menuItems() throws Exception {
+        return (MenuItem[])Host.get(menu, "items");
+    }
+
+    /** Picks this entry of a select on the host, as the user would. */
+    private void choose(final ValueChoiceGroup select, final int index) throws Exception {
+        Host.run(() -> select.setSelectedIndex(index, true));
+    }
+
+    /** The CommandMenu's private list of items, read by reflection. */
+    private static Vector commands(CommandMenu commandMenu) throws Exception {
+        return (Vector)Host.get(commandMenu, "commands");
+    }
+
+    /** Checks that the items are exactly these, in this order, with these labels and types. */
+    private static void assertCommands(Vector commands, String[] labels, int[] types) {
+        assertEquals(labels.length, commands.size());
+        for (int i = 0; i < labels.length; i++) {
+            MenuItem item = (MenuItem)commands.elementAt(i);
+            assertEquals(labels[i], item.getLabel());
+            assertEquals(types[i], item.getCommandType());
+        }
+    }
+
     @Test
     public void mainMenuStartsTheGameAndTheGamesMainCommandReturns() throws Exception {
         assertEquals(Strings.MENU_TITLE, menu.getTitle());
         // items is MainMenu's private array; the expected URIs fix the menu's order.
-        final MenuItem[] items = (MenuItem[])Host.get(menu, "items");
+        final MenuItem[] items = menuItems();
         String[] uris = { "cmd:start", "cmd:login", "cmd:community", "cmd:help", "cmd:exit" };
         for (int i = 0; i < uris.length; i++) {
             assertEquals(uris[i], items[i].getUri());
@@ -89,9 +122,7 @@
         assertEquals("menu", items[2].getTarget());
         // From the selection the @Before presses leave, these three keys must reach the game
         // canvas.
-        Host.run(() -> menu.keyPressed('8'));
-        Host.run(() -> menu.keyPressed('2'));
-        Host.run(() -> menu.keyPressed('5'));
+        pressKeys('8', '2', '5');
         Host.waitFor(() -> Host.current() == midlet.canvas);
         // returnToMenu runs first, then mainMenuCommand is delivered with the canvas as source, as
         // a user choosing that command would.
@@ -109,16 +140,15 @@
 
     @Test
     public void loginPostsTheChosenUserWhomTheMenuThenGreets() throws Exception {
-        Host.run(() -> menu.keyPressed('8'));
         // '8' and then the key code mapped to FIRE must open the login entry, which the Browser
         // fetches as the page titled Login.
-        Host.run(() -> menu.keyPressed(menu.getKeyCode(Canvas.FIRE)));
+        pressKeys('8', menu.getKeyCode(Canvas.FIRE));
         waitForPage("Login");
         // Item 0 is the page's text and item 1 the user select; of the server's three users, index
         // 1 is bob.
         final ValueChoiceGroup user = (ValueChoiceGroup)browser.get(1);
         assertEquals("user", user.getName());
-        Host.run(() -> user.setSelectedIndex(1, true));
+        choose(user, 1);
         press("Login");
         waitForPage("Welcome");
         assertTrue(text().contains("Logged in as bob."));
@@ -130,7 +160,7 @@
 
     @Test
     public void communityMenuListsTheServersItemsOnceOnEachVisitAndADigitPicksOne() throws Exception {
-        final MenuItem community = ((MenuItem[])Host.get(menu, "items"))[2];
+        final MenuItem community = menuItems()[2];
         // Three visits check that reloading rebuilds the menu: each one must still hold exactly
         // the server's three items, not a growing list.
         for (int visit = 1; visit <= 3; visit++) {
@@ -142,7 +172,7 @@
             assertEquals("Community", Host.get(commandMenu, "title"));
             // The server sends a PNG body, which must become the menu's background.
             assertTrue(Host.get(commandMenu, "backgroundImage") != null);
-            assertEquals(3, ((Vector)Host.get(commandMenu, "commands")).size());
+            assertEquals(3, commands(commandMenu).size());
             // Star and then a digit pick an item: '2' opens Top players, whose page the server
             // titles page:top; on the last visit '3' picks Play Sudoku, which leads to the game
             // canvas.
@@ -170,7 +200,7 @@
         assertTrue(text().contains("Last type: text/html"));
         // The select sits just before the Search button; index 1 is normal, sent by the get form
         // as q=normal.
-        Host.run(() -> ((ValueChoiceGroup)browser.get(browser.size() - 2)).setSelectedIndex(1, true));
+        choose((ValueChoiceGroup)browser.get(browser.size() - 2), 1);
         press("Search");
         waitForPage("page:search");
         assertTrue(text().contains("Parameter q=normal"));
@@ -220,7 +250,7 @@
         assertEquals("page:a", Host.get(link, "url"));
         assertEquals("menu", Host.get(link, "linkTarget"));
         final ValueChoiceGroup select = (ValueChoiceGroup)browser.get(2);
-        Host.run(() -> select.setSelectedIndex(1, true));
+        choose(select, 1);
         assertEquals("v2", select.getValue());
         FormSubmitListener form = (FormSubmitListener)buttons.get(browser.get(3));
         assertEquals("post", Host.get(form, "method"));
@@ -247,19 +277,14 @@
         config.put("Text4", "E");
         config.put("Uri4", "u:e");
         commandMenu.loadConfig(config, "image/png", 0, new ByteArrayInputStream(new byte[0]));
-        Vector commands = (Vector)Host.get(commandMenu, "commands");
-        assertEquals(3, commands.size());
-        assertEquals("B", ((MenuItem)commands.elementAt(0)).getLabel());
-        assertEquals("C", ((MenuItem)commands.elementAt(1)).getLabel());
-        assertEquals("A", ((MenuItem)commands.elementAt(2)).getLabel());
-        assertEquals(8, ((MenuItem)commands.elementAt(0)).getCommandType());
-        assertEquals(8, ((MenuItem)commands.elementAt(1)).getCommandType());
-        assertEquals(2, ((MenuItem)commands.elementAt(2)).getCommandType());
-
-        // Still three items after a second load, this time with a non-image type, so loading does
-        // not append.
+        String[] labels = { "B", "C", "A" };
+        int[] types = { 8, 8, 2 };
+        assertCommands(commands(commandMenu), labels, types);
+
+        // Still the same three items in the same order after a second load, this time with a
+        // non-image type, so loading does not append.
         commandMenu.loadConfig(config, "text/html", 0, new ByteArrayInputStream(new byte[0]));
-        assertEquals(3, commands.size());
+        assertCommands(commands(commandMenu), labels, types);
     }
 
     @Test
